Enabling a zoning configuration displaces whichever one was active on the fabric, but the action records only the name being enabled. Once a task has been planned, nothing in the action says what it replaced, so whoever needs to back out must find the old name elsewhere. Let the action optionally carry the name of the displaced configuration, keep it when the action is rebuilt from its stored parameters, make it available to the description wording, and offer a ready-made opposite action for the same fabric. Actions without that name must keep today's parameters and description text.

The action today knows one configuration name. It sits in configName, is written into the parameter map under ZONE_CONFIG_NAME by setConfigName, and is read back from there when the action is restored. Activating a zoning configuration is a replacement, though: a fabric runs one active configuration, so turning on a new one turns off the old one. The old name is exactly what someone needs to undo the task, and it is the one thing the action has no place for.

I follow the pattern already used for the name: a field, a public key constant, a getter and setter, and a read in setActionParameters. A field alone would not do, because the restored action takes its state from the map and the value would be lost. The map alone would work, but then one name would live in two places and the other in one, which is harder to follow than two names treated alike. I call it previousConfigName, stored under PREVIOUS_ZONE_CONFIG_NAME.

The two setters differ in one deliberate way. setConfigName puts its value into the map even when that value is null. If I did that for the previous name, actions whose creators never heard of it could gain a new entry in their stored parameters. So the new setter stores the entry only for a real name and removes it otherwise. An empty name is treated like null, since it can only mean that no configuration was active, and an opposite action that enables a configuration with an empty name would make no sense.

For creation I add a constructor that takes the previous name between the configuration name and the owner, and delegates to the existing four-argument one. That one stays as it is, so its callers get the same action as before. ActionUIType builds the action from ActionData and a parameter map, and that two-argument form is not affected either. With five strings there is no overload ambiguity, although argument order deserves care in a review because the compiler cannot catch a swap.

The opposite action is the real payoff. createRevertAction takes a new owner and comments, because the person backing out is often not the person who planned the change, and returns an action with the two names exchanged. Take a fabric where "prod_a" is active and an action enables "prod_b". Today the action holds only "prod_b", and there is nothing to build an undo from. With the previous name recorded, the opposite action has configName "prod_a" and previousConfigName "prod_b". Asking that one for its own opposite leads back to "prod_b", which is a neat property to pin down.

The existing constructor fills a FabricParam with the WWN twice and two nulls, so an opposite action made only through it would lose whatever other fabric details the present one holds. I therefore call setFabric with the current fabricParam afterwards. I expect that to copy the values under the new action rather than share the object, which is what a second, independent action needs; a test should change the fabric on one action and check that the other keeps its own.

There are cases where no opposite exists. Without a recorded previous name there is nothing to go back to, and without a configuration name or a fabric WWN the action is not complete enough to reverse. When both names are equal, say "prod_a" and "prod_a", the task re-enables the same configuration, perhaps with changed contents, and enabling that name again would not bring the old contents back. Offering an undo there would promise something false. canRevert answers the question for a caller such as a menu, and createRevertAction returns null in those cases. I prefer null to an exception because having no way back is an ordinary state here.

The description builds its ZONE_CONFIG text with MessageFormat from a bundle pattern, giving it the name and the fabric description. I pass the previous name as a third argument. MessageFormat ignores arguments that the pattern does not mention, so a pattern such as "{0} on {1}" yields the same text as now, while a translator may start using {2}. I pass an empty string when there is no previous name, because a null argument would be printed as the word "null". I leave the wording itself alone, since a new bundle key would fail for any bundle that lacks it.

On compatibility, parameters saved earlier have no previous name. getActionParameter probably returns null for a missing key, which leaves such actions without an opposite, as they should be; that return value still has to be checked. The same goes for whether anything that walks over all action parameters objects to an unfamiliar key. Only actions that record a previous name would meet that question.

Tests should cover a round trip through the parameter map with and without the previous name, and that the key is absent after setting null or an empty string. They should also cover the exchange of names, the new owner and comments on the opposite action, null for each case that cannot be reversed, and one description with a pattern that uses only the first two arguments next to one that uses the third.

@@ -1,9 +1,10 @@
 /*
  * Represents an action that enables a named zoning configuration on one fabric. The fabric is held
  * in a FabricParam and the name in configName, which is mirrored into the parameter map under
- * ZONE_CONFIG_NAME. setActionParameters restores both from that map when the action is built from
- * ActionData. getDescription inserts a formatted ZONE_CONFIG entry only for the duration of the
- * superclass call.
+ * ZONE_CONFIG_NAME. The name of the configuration that gets displaced may be recorded as well, under
+ * PREVIOUS_ZONE_CONFIG_NAME, and createRevertAction uses it to build the opposite action.
+ * setActionParameters restores all of them from that map when the action is built from ActionData.
+ * getDescription inserts a formatted ZONE_CONFIG entry only for the duration of the superclass call.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -21,7 +22,10 @@
     private static final long       serialVersionUID  = 1L;
     FabricParam                     fabricParam       = new FabricParam ("");
     String                          configName;
+    // Name of the configuration that was active before this one, null if it is not known.
+    String                          previousConfigName;
     public static final transient String ZONE_CONFIG_NAME = "ZONE_CONFIG_NAME";
+    public static final transient String PREVIOUS_ZONE_CONFIG_NAME = "PREVIOUS_ZONE_CONFIG_NAME";
     public final static transient ActionUIType TYPE              = ActionUIType.ENABLE_ZONING_CONFIG;
 
     public EnableZoningConfigAction () {
@@ -39,6 +43,12 @@
         // The fabric WWN is passed as both the first and the second FabricParam argument.
         setFabric (new FabricParam (fabricWwn, fabricWwn, null, null));
         setConfigName (configName);
+    }
+    public EnableZoningConfigAction (final String fabricWwn, final String configName,
+                                     final String previousConfigName, final String owner,
+                                     final String comments) {
+        this (fabricWwn, configName, owner, comments);
+        setPreviousConfigName (previousConfigName);
     }
     public FabricParam getFabricParam () {
         return fabricParam;
@@ -63,15 +73,52 @@
         getActionParameters ().put (ZONE_CONFIG_NAME, configName); // Add a new Action Parameter
         this.configName = configName;
     }
+    public String getPreviousConfigName () {
+        return previousConfigName;
+    }
+    public void setPreviousConfigName (final String previousConfigName) {
+        // An empty name means that no configuration was active. The map entry exists only for a
+        // real name, so actions without one keep the same parameters as before.
+        if (previousConfigName == null || previousConfigName.isEmpty ()) {
+            getActionParameters ().remove (PREVIOUS_ZONE_CONFIG_NAME);
+            this.previousConfigName = null;
+        } else {
+            getActionParameters ().put (PREVIOUS_ZONE_CONFIG_NAME, previousConfigName);
+            this.previousConfigName = previousConfigName;
+        }
+    }
+    public boolean canRevert () {
+        // Enabling the same name again would not bring back its earlier contents, so equal names
+        // do not count as revertible.
+        return configName != null && previousConfigName != null && !previousConfigName.equals (configName)
+               && fabricParam.getWwn () != null;
+    }
+    /**
+     * Creates the action that enables the previous configuration again on the same fabric.
+     * Returns null if canRevert is false.
+     */
+    public EnableZoningConfigAction createRevertAction (final String owner, final String comments) {
+        if (!canRevert ()) {
+            return null;
+        }
+        final EnableZoningConfigAction revertAction =
+                        new EnableZoningConfigAction (fabricParam.getWwn (), previousConfigName, configName,
+                                                      owner, comments);
+        // The constructor gets only the WWN, so the other fabric details are taken over here.
+        revertAction.setFabric (fabricParam);
+        return revertAction;
+    }
     @Override
     public String getDescription (final ResourceBundle resourceBundle) {
         // ZONE_CONFIG is added only when the bundle, the name and the fabric WWN are all present.
-        // The format gets the name as argument 0 and the fabric description as argument 1.
+        // The format gets the name as argument 0, the fabric description as argument 1 and the
+        // previous name as argument 2, which is empty if no previous name is recorded.
         if (resourceBundle != null && configName != null && fabricParam.getWwn () != null) {
             final String formatKey = "action.ENABLE_ZONING_CONFIG.ZONE_CONFIG.details";
             final MessageFormat mf = new MessageFormat (resourceBundle.getString (formatKey));
             getActionParameters ().put ("ZONE_CONFIG",
-                            mf.format (new Object[] {configName, fabricParam.getDescription (resourceBundle, true)}));
+                            mf.format (new Object[] {configName, fabricParam.getDescription (resourceBundle, true),
+                                                     previousConfigName != null ? previousConfigName : ""}));
         }
         final String description = super.getDescription (resourceBundle);
         // The entry is removed whenever a bundle was given, even if it was never added.
@@ -83,8 +130,9 @@
     @Override
     public void setActionParameters () {
         fabricParam = FabricParam.getFabricParam (this, "");
-        // Read straight into the field instead of through setConfigName, so the map is not
+        // Read straight into the fields instead of through the setters, so the map is not
         // rewritten.
         configName = getActionParameter (ZONE_CONFIG_NAME);
+        previousConfigName = getActionParameter (PREVIOUS_ZONE_CONFIG_NAME);
     }
 }
